Log records that have been accepted by the store but not yet uploaded live only in memory. If the app process is killed or restarted before an upload finishes, every pending record and every record already built into the cached upload array is lost for good. The store already opens its own SharedPreferences file, so it should keep the unsent records there as well. A fresh store should pick them up again and count them as pending, so that they go out with the next upload. The JSON sent to the server must stay the same.

Right now the store keeps two pieces of state, both purely in memory. The first is `pendingLogs`, a list of JSON strings that `save` fills through `addLog`. The second is `cachedJson`, the array string that `buildJsonArray` grows by appending the pending entries to it. From the way the store is used, the upload flow is clear. LogCollector calls `buildJsonArray` and then `clearPending` under the store's lock, hands the string to an UploadTask, and that task later calls `resetCache`. Between those steps a record lives either in the list or in the cached string, and nowhere else. The constructor starts both from scratch, with `new ArrayList<>()` and `"[]"`, so a process death at any point drops everything not yet reset.

Here is a concrete case. Two records, A and B, have been built into the cache and an upload is in flight. Meanwhile a third record, C, was saved. Today a restart gives a new LogStore with `cachedJson` equal to `"[]"` and an empty `pendingLogs`, and `getPendingCount()` returns 0. A, B and C are gone. After the change, the preferences hold the cache as `[A,B]` and the pending list as a JSON array holding C's string. The new store comes up with `pendingLogs` holding A, B and C, `getPendingCount()` returns 3, and `cachedJson` is `"[]"`.

The store already has `prefs`, opened on `PREFS_NAME`, and it uses them for nothing itself. LogCollector reads and writes its own keys there through `getPrefs()`. So the natural home for the unsent records is the same file, under two keys of the store's own. I give them long, store-specific names so they cannot clash with whatever keys LogCollector uses. One key mirrors `cachedJson` verbatim. The other holds the pending list as a JSON array of strings, built with `new JSONArray(pendingLogs)`. I keep them separate on purpose. A single merged array would force me to re-parse the whole cache on every `save`, and the comment on `cachedJson` shows the class already cares about CPU time.

Timing matters more than format. I write both keys together in one editor transaction from one helper, `persist`, and I call it from four places. The first is `addLog`, after the append. The second is `clearPending`, after the clear. The third is `resetCache`, after the reset. The fourth is the constructor, once restore is done. `buildJsonArray` deliberately does not persist. Suppose the process dies after a build but before `clearPending`. The stored pending list still holds those records and the stored cache is still the old one, so nothing is lost and nothing is stored twice. Only when `clearPending` runs do the records move, in one write, from the pending key to the cache key. Since LogCollector holds the store's lock around build and clear, and all these methods are synchronized, each write sees a consistent pair.

`resetCache` is not synchronized today. It only assigns a field, so that was harmless. Now it also reads the list and writes preferences through `persist`, which takes the lock anyway. Marking `resetCache` synchronized as well keeps the reset and its write in one step with respect to `addLog` and `clearPending`. Callers see no difference. UploadTask just calls it as before.

I write with `apply()` rather than `commit()`. LogCollector uses `commit()` for its own keys, but `persist` runs on every `save`. A blocking disk write per log call would be a real cost on whatever thread logs. `apply()` updates the in-memory preferences at once and queues the disk write, and later applies supersede earlier ones in order. The cost is that a crash in the short window after an `apply()` can lose the most recent write. That still leaves the store far better off than losing everything, as it does now.

Restoring is a different question from storing. If I simply put the stored cache back into `cachedJson`, those records would never be sent. LogCollector only builds when `getPendingCount() > 0`, and that count looks at the list alone. So a store that came back with a full cache and an empty list would sit on its records until some new log arrived. Restore therefore folds the stored cache back into `pendingLogs`. It parses the array, takes each element with `optJSONObject`, and adds `toString()` of every object it gets. The stored pending strings follow after them, so the order stays oldest first. `cachedJson` stays `"[]"`. Then the constructor persists once, which rewrites the two keys to match that new shape.

The two restore sources can fail on their own. A broken cache string should not cost the pending entries, and the reverse holds too. So each parse gets its own try and catch of `JSONException`, with `printStackTrace()` as elsewhere in the file. Inside the pending array I use `optString(i, null)` and skip null or empty values, the same way `save` refuses empty content. An entry that is a string but not a valid JSON object still gets added. That is harmless, because `buildJsonArray` already skips entries whose `new JSONObject(log)` throws.

One behaviour is inherent in this design. Records can be sent twice, though never lost. Say the process dies after `clearPending` but before `resetCache`, while an upload is in flight. The stored cache still holds that batch, and on restart those records return to pending and are built again. Whether the earlier upload actually reached the server cannot be known from here. At-least-once delivery is the right trade for a log pipeline. `resetCache` is probably called only after a successful upload, so a failed upload keeps its records on disk, which is what we want.

Another edge case is a first run or an empty file. If neither key exists, restore does nothing, and I skip the extra write so a fresh install touches nothing. For an existing install that upgrades, the two keys are new, so they start absent. Nothing that LogCollector already stores under `PREFS_NAME` is read or changed.

I considered persisting in `save` instead of `addLog`. But `addLog` is the single point where the list changes on the way in, and it is already synchronized. Putting `persist()` right after `pendingLogs.add(content)`, inside the same try, keeps the write under the same lock as the append. I also considered writing from `buildJsonArray` to store the grown cache. As explained above, that would open the duplicate window between build and clear, so I leave it out.

The size of what gets written on each `save` grows with the pending list. LogCollector uploads once the count passes its threshold, so that list probably stays small. The cache key is written on every call to `persist`, including the one in `addLog`, so ordinary saves rewrite it too. If uploads keep failing, the cache grows without bound, just as it does in memory today. Capping it would be a separate decision, and nobody has asked for it here.

Some comments have to change. The class header says records are buffered in memory. It now needs to say that the unsent ones are mirrored to the store's preferences and restored into the pending list, and it must name the methods that write them. The `resetCache` javadoc gets a line saying that it also clears the stored copy. The comments inside `buildJsonArray` stay true as they are, since the method itself does not change.

A test should pin down several cases. Saving C, then creating a second LogStore on the same context, gives a pending count of 1, and its build returns an array with C. Building A and B, clearing, and restarting without a reset gives a pending count of 2. Restarting after `resetCache` gives 0. Building without clearing, then restarting, gives back exactly the pending records with no duplicates. A corrupted cache key must still let the pending records come back. Finally, the string `buildJsonArray` returns must keep its current shape, a plain JSON array of record objects.

@@ -3,8 +3,12 @@
  * upload. save renders a record to JSON and appends it to the pending list, buildJsonArray appends
  * every pending entry to the cached array and returns it, and clearPending then empties the list.
  * Only resetCache empties the cached array, so each build returns all records built since the last
- * reset, not just the newest batch. addLog, buildJsonArray and clearPending lock this object, the
- * same lock LogCollector takes around build and clear.
+ * reset, not just the newest batch. addLog, buildJsonArray, clearPending and resetCache lock this
+ * object, the same lock LogCollector takes around build and clear.
+ *
+ * Unsent records survive a process restart: addLog, clearPending and resetCache mirror the pending
+ * list and the cached array into the store's SharedPreferences, and a new store moves whatever it
+ * finds there back into the pending list, cached records first, so the next build sends them again.
  */
 package com.pd.sdk;
 
@@ -42,6 +46,16 @@
 
     public static final String PREFS_NAME = "LOG_COLLECTOR_STORE";
 
+    /**
+     * Pending logs as a JSON array of strings.
+     */
+    private static final String KEY_PENDING_LOGS = "LOG_STORE_PENDING_LOGS";
+
+    /**
+     * Copy of cachedJson, the records built but not yet reset.
+     */
+    private static final String KEY_CACHED_JSON = "LOG_STORE_CACHED_JSON";
+
     public LogStore(final Context context) {
         // A null context is rejected at once, since both the prefs and LogRecord.toJson need it.
         if (context == null) {
@@ -50,11 +64,73 @@
         this.context = context;
         prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
+        restorePersisted();
+    }
+
+    /**
+     * Moves records left by an earlier process back into the pending list.
+     */
+    private synchronized void restorePersisted() {
+        String storedCache = prefs.getString(KEY_CACHED_JSON, null);
+        String storedPending = prefs.getString(KEY_PENDING_LOGS, null);
+        if (storedCache == null && storedPending == null) {
+            return;
+        }
+
+        // Records already built but never reset go first: getPendingCount only counts the list,
+        // so leaving them in cachedJson would hold them back until a new log arrived.
+        if (storedCache != null) {
+            try {
+                JSONArray cached = new JSONArray(storedCache);
+                for (int i = 0; i < cached.length(); i++) {
+                    JSONObject record = cached.optJSONObject(i);
+                    if (record != null) {
+                        pendingLogs.add(record.toString());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (storedPending != null) {
+            try {
+                JSONArray pending = new JSONArray(storedPending);
+                for (int i = 0; i < pending.length(); i++) {
+                    String log = pending.optString(i, null);
+                    if (log != null && log.length() > 0) {
+                        pendingLogs.add(log);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        cachedJson = "[]";
+        persist();
+    }
+
+    /**
+     * Writes the pending list and the cached array to prefs in one step. buildJsonArray does not
+     * call it, so a build that is never followed by clearPending leaves the stored records as they
+     * were and a restart neither loses nor doubles them.
+     */
+    private synchronized void persist() {
+        try {
+            prefs.edit()
+                    .putString(KEY_PENDING_LOGS, new JSONArray(pendingLogs).toString())
+                    .putString(KEY_CACHED_JSON, cachedJson)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private synchronized void addLog(final String content) {
         try {
             pendingLogs.add(content);
+            persist();
         } catch (ArrayIndexOutOfBoundsException aibe) {
             aibe.printStackTrace();
         } catch (Exception e) {
@@ -91,10 +167,11 @@
     }
 
     /**
-     * Resets the cached JSON array.
-     */
-    public void resetCache() {
+     * Resets the cached JSON array and its stored copy.
+     */
+    public synchronized void resetCache() {
         cachedJson = "[]";
+        persist();
     }
 
     public boolean save(final LogCategory category, final String data, long timestamp, long serverTimestamp, Map<String, String> commonParams, final LogLevel level,
@@ -110,6 +187,7 @@
 
     public synchronized void clearPending() {
         pendingLogs.clear();
+        persist();
     }
 
     public SharedPreferences getPrefs() {
